The device list shows, for every device other than the current one, a "Visto última vez" label with how long ago it was last seen. That text is computed only when a row is bound, so it freezes. If the main screen stays open for half an hour, a device seen "5 minutes ago" still says so, and the list looks wrong without anyone noticing.

While the list is on screen, these labels should keep themselves up to date, about once a minute. Icons and names should not be rebound or flicker. The refreshing must stop once the list leaves the screen.

Today `onBindViewHolder` does everything for a row in one go. It picks the icon, sets the name and, when `d.isCurrent()` is false, parses `getUpdatedDateStamp()` with a GMT `SimpleDateFormat` and writes "Visto última vez " plus `BaseActivity.getTimeAgo(date.getTime(), mContext)` into `itemDeviceLocationStatusText`. `getTimeAgo` is relative to the moment it is called. The label is therefore correct only at bind time, and nothing binds the row again unless the list itself changes and the caller sends a notify. On a screen that stays open, the "last seen" column ages without updating.

Take a device with stamp "2016-03-01T10:00:00.000000Z" whose row is bound at 10:05 UTC. The label is built from a five-minute difference. At 10:35 the row still shows that text, because no code path recomputes it. With the new behaviour, a tick roughly every minute recomputes the label against the clock at that tick. At 10:35 it is built from a thirty-five-minute difference, with at most a minute of lag. For the current device the result is the same before and after: the label is cleared and stays empty.

The fix needs two things: something that fires periodically while the list is visible, and a way to redo only the "last seen" part of a row. For the second, RecyclerView already offers partial binds. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. If the adapter overrides that overload, it can handle a rebind that carries only its own marker by touching just the status text. Any other case goes to `super`, which falls back to the existing two-argument full bind. Icons are then not fetched again through `ContextCompat.getDrawable`, the name text is not reset, and no change animation runs. A plain `notifyDataSetChanged()` every minute would be simpler, but it rebinds everything and drops item animations, which is more than this job needs.

To make the partial bind possible, the "last seen" block moves out of `onBindViewHolder` into a private `bindLastSeen(holder, d)`. The full bind calls it where the block used to be, and so does the payload path. The body stays as it is: it still clears the text first, skips current devices, parses with the same pattern and zone, and leaves the text empty when the stamp does not parse. Its comments remain accurate, so they move with it unchanged.

The payload is a private static `Object` marker compared by identity. RecyclerView can merge several pending change notifications into one payload list. If the caller notifies a plain change for the same row before the layout pass, the list is either empty (a full rebind was requested) or holds something that is not our marker. A small helper checks that every entry is the marker. Only then does the payload path run. Otherwise the row gets a full bind. An empty list always means a full bind, which is what `super` does for it anyway.

For the periodic tick I use a `Handler` on the main looper and a `Runnable` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_SEEN)` and then re-posts itself after `LAST_SEEN_REFRESH_INTERVAL_MS`, which is one minute. The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The adapter is constructed in MainActivity on the main thread, but the explicit looper keeps construction safe on any thread and means notifications always run on the UI thread. When the list is empty the tick does not notify, since a range of zero is useless. It still re-posts, so it picks up devices added later.

The harder part is deciding when the tick should run. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The second one, however, fires only when the adapter is replaced on the RecyclerView. It does not fire when the activity is torn down with the adapter still set, so a timer started there and stopped only there would keep posting into a dead screen and hold the adapter, and the list it references, alive through the handler queue. What actually marks "on screen" is whether the RecyclerView is attached to a window. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView and remove it again in `onDetachedFromRecyclerView`. The listener starts the refresh when the view is attached to a window and stops it when the view is detached. When the adapter is attached to a RecyclerView that is already in a window (`getWindowToken() != null`), the attach event has already happened and the listener will not see it, so I start immediately. The detach hook mirrors this by stopping if the view was still in a window.

An adapter can in principle be set on more than one RecyclerView. Because of that, start and stop go through a counter of windowed RecyclerViews. The runnable is posted when the count goes from zero to one and removed when it returns to zero. Two visible lists therefore share one tick instead of stacking two. Within this class the counter stays consistent, because every start is paired with a stop under the same window-token condition, and the listener is registered exactly as long as the adapter is attached.

One limitation I accept: an activity that is only stopped keeps its window, so the tick continues in the background. It only posts change notifications to views that are not drawing, which is cheap. Tying this to lifecycle callbacks would need the activity to call into the adapter, and the adapter has no such channel today. Once the window goes away, the ticking stops.

`mContext` is still set in `onCreateViewHolder`, and both bind paths rely on it. A payload bind always targets a holder that already exists and was fully bound at least once, so the existing comment that creation precedes binding stays true for both paths.

The public `mDeviceList` contract matters more now. The tick reads `getItemCount()` live and tells RecyclerView that this many rows changed. If a caller changes the list and fails to notify, the range can disagree with what RecyclerView believes and trigger an inconsistency. The caller already had to notify for the list to show correctly, but I add that requirement to the field's doc comment so it is stated plainly. Nothing else about the field changes: it is still public and still the same reference, so the test that reads `mDeviceList` from the adapter, and MainActivity passing its list and presenter to the constructor, keep working untouched.

Click handling in the view holder is unaffected. It still reads `getAdapterPosition()` at click time. A payload rebind is a change notification, not a structural one, so positions do not move and the clicked device is still looked up in the live list.

A test should pin down the following. With a stubbed or very short interval, a non-current device's status text changes between two ticks without the icon drawable being set again. The current device's text stays empty across ticks. A stamp that does not parse leaves the text empty on every tick. After the RecyclerView is removed from its window, no further notifications arrive. Setting a different adapter stops the tick as well, and attaching the adapter to an already-laid-out list starts it right away.

@@ -1,6 +1,8 @@
 package com.sollarex.alwayson.view.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +28,46 @@
 
     /**
      * The adapter keeps this list by reference, so changes to it show up after a notify call,
-     * since getItemCount and onBindViewHolder read it live.
+     * since getItemCount and onBindViewHolder read it live. The periodic "last seen" refresh reads
+     * it live too, so it must only change together with a notify call.
      */
     public List<Device> mDeviceList;
 
     private Context mContext;
     private MainRecyclerClickListener mClickListener;
+
+    /** Marks a rebind that only refreshes the "last seen" text of a row. */
+    private static final Object PAYLOAD_LAST_SEEN = new Object();
+
+    /** How often the "last seen" texts are recomputed while the list is on screen. */
+    private static final long LAST_SEEN_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of RecyclerViews using this adapter that are attached to a window. */
+    private int mVisibleCount;
+
+    private final Runnable mLastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_SEEN);
+            }
+            mHandler.postDelayed(this, LAST_SEEN_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLastSeenRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLastSeenRefresh();
+        }
+    };
 
     public MainDeviceAdapter(List<Device> deviceList, MainRecyclerClickListener listener) {
         mDeviceList = deviceList;
@@ -46,6 +82,16 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_recycler_layout, parent, false);
         return new MainDeviceViewHolder(view, mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MainDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLastSeenPayloads(payloads)) {
+            // Any other change, or none, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLastSeen(holder, mDeviceList.get(position));
     }
 
     @Override
@@ -72,6 +118,14 @@
 
         holder.itemDeviceNameText.setText(d.getModel() + " (" + d.getName() + ")");
 
+        bindLastSeen(holder, d);
+    }
+
+    /**
+     * Fills the "last seen" text of a row against the current time. Called on every full bind and
+     * on each periodic refresh while the list is on screen.
+     */
+    private void bindLastSeen(MainDeviceViewHolder holder, Device d) {
         // last 'seen'
         holder.itemDeviceLocationStatusText.setText("");
         if (!d.isCurrent()) {
@@ -95,6 +149,46 @@
         return mDeviceList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // Already in a window: the listener will not see that attach, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            startLastSeenRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopLastSeenRefresh();
+        }
+    }
+
+    private void startLastSeenRefresh() {
+        if (mVisibleCount++ == 0) {
+            mHandler.postDelayed(mLastSeenRefresher, LAST_SEEN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLastSeenRefresh() {
+        if (--mVisibleCount == 0) {
+            mHandler.removeCallbacks(mLastSeenRefresher);
+        }
+    }
+
+    private static boolean onlyLastSeenPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_SEEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MainDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_device_icon_img)
